The vehicle-type lookup for a model can be narrowed by the Bjj value, but no constructor accepts it. Callers must set a public field after construction, which is easy to forget. They want to pass it directly when creating the request.

Today the only constructor takes a catalog type and a model number. It fills SprNr, FltNr and BinLkz from the app configuration and fixes DataArea at 1055. Bjj is never touched, and the comment above the field says so: it reaches getData only if a caller assigns the public field before the request is built. getData already forwards Bjj through F.putIfValueNotNull, so the request format supports the filter. What is missing is a clean way to supply the value. The existing caller passes the request straight into getResponseData in one expression. There is no natural point there to assign a field, so narrowing by Bjj means breaking that expression apart.

I could make the field private and add a setter. That would change a public name that other code may rely on, and it still needs a separate statement. A third constructor argument that chains to the existing constructor keeps every current caller and every configuration read exactly as they are. It only stores the extra value afterwards. Passing null to it matches the two-argument form.

Because the new constructor delegates with this(catalogType, KModNr), the web method choice stays the same: Bikes V1 for Motorcycle, Cars V2 otherwise. So do the configured SprNr, FltNr, BinLkz and the DataArea of 1055. The field comment becomes false, so I reword it to name both ways Bjj can be set. putIfValueNotNull probably skips null values, so a null Bjj still leaves the key out of the map.

For example, new MGetKTyp(catalogType, 123) still gives a map that starts with KModNr=123, followed by SprNr, FltNr, BinLkz and DataArea=1055, with no Bjj. new MGetKTyp(catalogType, 123, 2015) gives KModNr=123, then Bjj=2015, then the same remaining entries in the same order. A test should pin down three things: the three-argument form places Bjj second in the map, a null Bjj produces the same map as the two-argument form, and the method name still follows the catalog type.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Bjj is never set here, so it reaches getData only if a caller assigns the public field
-     * before the request is built.
+     * Bjj stays null unless it is passed to the three-argument constructor or a caller assigns
+     * the public field before the request is built; while it is null getData leaves it out.
      */
     public Integer Bjj;
     public String BinLkz;
@@ -54,6 +54,16 @@
         FltNr = TeccatApp.getConfig().getUserConfig().getFltNr();
         BinLkz = TeccatApp.getConfig().getUserConfig().getBinLkz();
         DataArea = 1055;
+    }
+
+    /**
+     * Same lookup as the two-argument constructor, narrowed by the given Bjj value. A null Bjj
+     * behaves exactly like the two-argument constructor.
+     */
+    public MGetKTyp(ECatalogType catalogType, Integer KModNr, Integer Bjj) {
+        this(catalogType, KModNr);
+
+        this.Bjj = Bjj;
     }
 
     @Override
